Awarding a prize can be sent twice. While the "teacher_apply_prize" call for a pending request is still running, the row stays at status 0 and its "奖给Ta" button stays active. A second tap before the answer arrives starts a second request for the same request id. If both requests succeed, the student's shown score drops by the prize cost twice.

Each pending request should be sent at most once at a time. The button should be inactive while its request is running, and it should become usable again if the request fails.

Today the button's click listener only checks `item.status == 0` before it starts a new thread. That thread builds an `HttpInvoke` for "teacher_apply_prize" and calls `invoke`. Only after the answer comes back on the UI thread does it set `item.status = 1` and redraw. Between the tap and the answer, nothing changes for the row. The status is still 0, the button still looks and behaves as it did, and every further tap passes the same check and starts another thread with the same `requestprize_id`.

The damage shows up in two places. On the server, a teacher on a slow connection who taps twice sends two award calls. On the client, each successful answer runs the loop that subtracts `item.prize_score` from every row with the same `student_id`. Take a student with two rows showing 100 and a prize costing 30. Two quick taps that both come back with code 0 leave both rows at 40 instead of 70. With the guard, the second tap is ignored, and both rows end at 70.

The row item is the natural thing to mark as "in flight". I cannot add a field to `PrizeRequestItem`, because that class lives elsewhere and other code may rely on its shape. So the adapter keeps its own set of items whose request is running. I build it on `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on the object itself and not on whatever `equals` the item class may or may not define. That matches how the rest of the adapter already treats rows: the listener captures the exact `item` instance and mutates it. I considered keying by `item.id`, but its type is not something this file pins down, and identity is exactly what "this row" means here.

The click path now requires `item.status == 0` and that the item is not already in the set. It adds the item and disables the tapped view at once, so the user gets immediate feedback before the thread even starts. In the UI-thread callback, the item is removed from the set before the result is inspected, so both outcomes clear it. On success, the existing `notifyDataSetChanged` redraws the row as awarded. On failure, the old code only showed a toast. With the new disabled state, the row would then stay stuck, so the failure branch now also calls `notifyDataSetChanged` to let `getView` re-enable the button for a retry.

Recycling has to be handled too. `getView` reuses a `ViewCache` whose button may have been disabled for a different row. Before the status branch, I set `vc.btn_op.setEnabled(!pending.contains(item))`. That sets the state explicitly on every bind: a row still waiting keeps a dead button, even after scrolling away and back, and every other row gets an enabled button. For status 1 rows, this keeps today's behaviour, where the button is enabled but a tap does nothing because of the status check. Rows with any other status have the button hidden, so its enabled state does not matter there.

Texts and drawables stay as they are. I am deliberately not inventing a new "sending" label. The disabled state is enough to stop the double send, and the row content stays what the teacher already knows. The header comment still describes the flow correctly. The comment on the click check now also mentions that in-flight taps are ignored, since otherwise it would describe the check incompletely.

One edge case stays outside this change. If `invoke` threw instead of returning a result, the item would stay in the set and its button would stay disabled. The existing code already assumes `invoke` returns a `JResult` and reads `result.code` without a check, so I keep that assumption rather than add a broader error path. The server-side question of whether a repeated `requestprize_id` is rejected probably still matters, but it lies outside this adapter.

A test should cover a few cases. With a stubbed slow `invoke`, two taps on the same status-0 row produce exactly one request. A failing result leaves the row at status 0 with its button enabled after redraw. A successful result lowers each of the student's rows by `prize_score` exactly once. Binding a recycled view from a pending row onto an idle row yields an enabled button.

@@ -26,13 +26,19 @@
 import com.eltenix.letongmvp.obj.PrizeRequestItem;
 import com.eltenix.letongmvp.obj.StringResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeRequestAdapter extends BaseAdapter {
 	private LayoutInflater		listContainer; 		// 视图容器
     private List<PrizeRequestItem> 	list; 				// 数据集合
     private Context 			context;
     private MyApp				myApp;
+    // Requests whose award call is still in flight, kept by identity so a second tap on the
+    // same row cannot send the request again before the first answer arrives.
+    private Set<PrizeRequestItem>	pending = Collections.newSetFromMap(new IdentityHashMap<PrizeRequestItem, Boolean>());
 
     public PrizeRequestAdapter(Context context, List<PrizeRequestItem> _list) {
         listContainer = LayoutInflater.from(context);
@@ -107,6 +113,9 @@
         vc.iv_prize_img.setImageUrl(item.prize_img + "?imageView2/0/w/100/h/100"); 
         vc.tv_nickname.setText(item.nickname);
         vc.tv_score.setText(Integer.toString(item.score));
+        // A row whose award call is still running keeps its button disabled; every other row,
+        // including one bound to a recycled view, gets it enabled again.
+        vc.btn_op.setEnabled(!pending.contains(item));
         // Status 0 shows the award button, status 1 shows a disabled-style button marked as
         // awarded, and any other value hides the button and blanks the status text.
         if (item.status == 0) {
@@ -137,8 +146,11 @@
         vc.btn_op.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only pending requests send anything, so a tap on an awarded row does nothing.
-				if (item.status == 0) {
+				// Only pending requests send anything, so a tap on an awarded row does nothing,
+				// and a tap while this row's request is still in flight is ignored too.
+				if (item.status == 0 && !pending.contains(item)) {
+					pending.add(item);
+					v.setEnabled(false);
 					new Thread() {
 						public void run() {
 							HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>("teacher_apply_prize", StringResult.class.getName());
@@ -149,6 +161,7 @@
 							((Activity)context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									pending.remove(item);
 									if (result.code == 0) {
 										item.status = 1;
 										// row.score is treated as the student's score, repeated on
@@ -161,8 +174,11 @@
 											}
 										PrizeRequestAdapter.this.notifyDataSetChanged();
 										
-									} else
+									} else {
 										Toast.makeText(PrizeRequestAdapter.this.context, result.msg, Toast.LENGTH_SHORT).show();
+										// Redraw so the row's button is enabled again for a retry.
+										PrizeRequestAdapter.this.notifyDataSetChanged();
+									}
 								}
 							});
 						}
